The home screen is checked by a single test that runs through the login redirect, the account header, all eight menu rows and the scan result one after another. When any step breaks, the rest go unchecked and the failure name says little about which part failed. The row check also does not confirm that a row starts only its own screen. The scan check uses a single code, so a hard-wired merchant id would still pass. Each home screen behaviour should be its own case, and the row and scan checks should be tightened.

Today homeLogsInShowsTheAccountOpensRowsAndScanResult does everything in one go. It first starts MainActivity with no stored account and expects LoginActivity to be opened. It then calls logIn(), builds a MainActivity through an ActivityController, waits until the nickname preference reads 小明, and checks that the contact store holds the same nick. It writes two preferences, pauses and resumes, and checks the masked number 138*****000, the nickname and the head_nv icon. It asserts that nothing was started. After that it clicks eight rows in turn, and finally delivers a scan result against the intent left in scan by the last row.

This has three weaknesses. The first is that a failure anywhere stops everything after it. If, say, the header's number masking breaks, the rows and the scan result are never exercised, and the only report is the long test name. The parts do not depend on each other beyond the shared setup, so they should be separate cases.

The second is that the loop only reads the first started intent after each click. If a row started its own screen and then something else as well, the extra intent would stay queued. The next iteration would then compare the wrong intent, which gives a confusing failure, or the extra start would go unnoticed on the last row. Asserting that next(m) is null right after each row's screen pins down that each row opens exactly one screen.

The third is that the scan check sends result "2" and expects merchantid "2". One value cannot tell a pass-through from a constant. Two different codes, delivered one after the other on the same activity, show that the id really comes from the scan. They also show that the scan row keeps working after a first result has been handled.

The shared setup becomes a private static helper, loggedInHome(). It keeps the existing lines unchanged: logIn(), the controller kept for pause and resume, the wait for the nickname, the contact store check, the preference writes, home.pause().resume(), and the check that resuming starts nothing. It returns home.get(). Keeping those checks inside the helper means every home case still runs them, so no assertion is dropped. The preference writes are copied exactly, including the empty-string key, because the header icon check after resuming was made under exactly that state. The comment about keeping the controller for a later pause stays true, because the pause now happens a few lines below within the same helper.

I could have used a @Before method instead of a helper. That would force the login onto homeWithoutAccountOpensLogin, which must run with no stored account, and onto the two existing tests that do not want it. A helper called only by the home cases is the narrower choice. logIn, waitFor, pref and next all come in through the static import from LoginActivityTest and are already called from this class without an instance, so the helper can be static.

The redirect check moves into its own case, homeWithoutAccountOpensLogin. Splitting it off assumes each test starts with empty preferences. autoLoginRefusalClearsTheAccount already writes its account fresh and expects the keys to end up empty, so the base class probably resets preferences between tests. Even so, that reset still has to be checked.

The header case keeps its three assertions exactly. The rows case keeps the rows and screens arrays. It drops the scan variable and compares next(m) directly, followed by assertNull(next(m)). For example, clicking gerenzhongxin_shezhi used to pass as long as the first intent named SetActivity. Now it also fails if a second intent follows it. The comment about scan holding the last row's intent becomes false, so it goes.

The scan case clicks saoyisao itself rather than relying on the loop's last row. It checks that the intent names MipcaActivityCapture and then delivers the result against that very intent, which is what the old comment stressed. Today "2" gives merchantid "2" and nothing else is checked. Under the new case, "2" must give "2" and then "15" must give "15", with no further intent after either. A screen that always put "2" into merchantid would now fail on the second round.

The file's opening comment lists what is covered. It still speaks only of the screen each row opens, so it has to mention that each row opens exactly one screen, that a scan result opens the merchant with the scanned id, and that each home case starts from its own login. The imports stay as they are, since Activity, Intent, ActivityController and Robolectric are all still used.

@@ -1,8 +1,10 @@
 /*
  * Checks the first-run guide pager, the home screen's jump to login when no account is stored, its
- * account header and the screen each row opens, and the failed auto-login path. Home screen state
- * comes from preferences written before the start or between lifecycle steps. The helpers come
- * from LoginActivityTest and the server from ServerTestBase.
+ * account header, that each row opens exactly its own screen, that a scan result opens the merchant
+ * with the scanned id, and the failed auto-login path. Each home screen case starts from its own
+ * login, so a failure names the part that broke. Home screen state comes from preferences written
+ * before the start or between lifecycle steps. The helpers come from LoginActivityTest and the
+ * server from ServerTestBase.
  */
 package com.cydador.car;
 
@@ -45,10 +47,16 @@
 	}
 
 	@Test
-	public void homeLogsInShowsTheAccountOpensRowsAndScanResult() throws Exception {
+	public void homeWithoutAccountOpensLogin() {
 		// With no stored account, the home screen starts the login screen at once.
 		assertEquals(LoginActivity.class.getName(), opened(start(MainActivity.class)));
+	}
 
+	/**
+	 * Logs in, opens the home screen once the auto-login answer has arrived and makes its header
+	 * re-read the account. Every home screen case starts from here.
+	 */
+	private static MainActivity loggedInHome() throws Exception {
 		logIn();
 		// The controller is kept so that the same activity can be paused and resumed later.
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -60,29 +68,52 @@
 		ApiHelper.preferences.edit().putInt("", 0).putInt("salesman", 1).commit();
 		// Pausing and resuming makes the header re-read the preferences written just before.
 		home.pause().resume();
+		// Resuming with a stored account starts no other screen.
+		assertNull(next(m));
+		return m;
+	}
+
+	@Test
+	public void homeHeaderShowsTheStoredAccount() throws Exception {
+		MainActivity m = loggedInHome();
 		// The middle five digits are masked, so 13800138000 shows as 138*****000.
 		assertEquals("138*****000", ((TextView) m.findViewById(R.id.tv_number)).getText().toString());
 		assertEquals("小明", ((TextView) m.findViewById(R.id.tv_nickname)).getText().toString());
 		assertEquals(R.drawable.head_nv, icon(m, R.id.iv_headsex));
-		// Resuming with a stored account starts no other screen.
-		assertNull(next(m));
+	}
 
+	@Test
+	public void everyRowOpensExactlyItsScreen() throws Exception {
+		MainActivity m = loggedInHome();
 		int[] rows = { R.id.gerenzhongxin_xichejilu, R.id.gerenzhongxin_yuyuejilu, R.id.gerenzhongxin_userzhongxin,
 				R.id.gerenzhongxin_yewuyuan, R.id.gerenzhongxin_wodepinglun, R.id.gerenzhongxin_xiaoxi,
 				R.id.gerenzhongxin_shezhi, R.id.saoyisao };
 		Class<?>[] screens = { WashCarListActivity.class, OrderListActivity.class, UserCenterActivity.class,
 				SalesmanActivity.class, CommentListActivity.class, ChatMainActivity.class, SetActivity.class,
 				MipcaActivityCapture.class };
-		// After the loop, scan holds the intent from the last row, the scan screen, and the result
-		// below must be delivered against that intent.
-		Intent scan = null;
 		for (int i = 0; i < rows.length; i++) {
 			click(m, rows[i]);
-			scan = next(m);
-			assertEquals(screens[i].getName(), scan.getComponent().getClassName());
+			assertEquals(screens[i].getName(), next(m).getComponent().getClassName());
+			// A row starts its own screen only, so nothing is left queued behind it.
+			assertNull(next(m));
 		}
-		shadowOf(m).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "2"));
-		assertEquals("2", next(m).getStringExtra("merchantid"));
+	}
+
+	@Test
+	public void scanResultOpensTheScannedMerchant() throws Exception {
+		MainActivity m = loggedInHome();
+		// Two different codes show that the merchant id is taken from the scan and not fixed, and
+		// that the scan row still works after a first result.
+		for (String code : new String[] { "2", "15" }) {
+			click(m, R.id.saoyisao);
+			Intent scan = next(m);
+			assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
+			// The result must be delivered against the intent that started the scan screen.
+			shadowOf(m).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", code));
+			assertEquals(code, next(m).getStringExtra("merchantid"));
+			// The merchant screen is the only one the result starts.
+			assertNull(next(m));
+		}
 	}
 
 	@Test
